NiceFunction always brings out-of-range values back into [0,1] the same way. Negative values are negated, and anything above 1 is replaced by a constant drawn at construction. That constant makes the curve jump abruptly wherever the scaled cubic crosses 1, which is often unwanted when the function drives a smooth envelope or blend. Callers should be able to choose, when they construct a function, between the current behaviour, cutting off at 0 and 1, and a continuous fold back into range. Existing constructions with only a Random must give exactly the same values as today.

Today eval mirrors x if xMirror is set, evaluates the cubic, and multiplies by factor (1.2). It then runs a while loop until the result lies in [0,1]. A negative result is negated. A result above 1 is replaced wholesale by defaultOverflow, a value drawn once in initParameters from rG.nextDouble(). Finally yMirror may flip the result. The replacement step is the weak spot. The curve follows the polynomial up to 1, then snaps to some unrelated constant in [0,1) and stays flat there for as long as the polynomial stays above 1, then snaps back. Negatives fold smoothly at 0, but the top border produces a discontinuity. Nothing a caller passes can avoid it.

Here are some numbers. Suppose the scaled polynomial gives 1.3 at some x and defaultOverflow is 0.62. The present loop returns 0.62 there, while a neighbouring x giving 0.99 returns 0.99, so the curve drops by 0.37. A scaled value of -0.4 becomes 0.4, which is continuous.

I want the overflow handling to be a choice made at construction. I'll add a public nested enum OverflowMode with three values. DEFAULT keeps the existing loop. CLAMP cuts off with Math.max(0, Math.min(1, result)). FOLD reflects the value back and forth between 0 and 1. Callers must name the enum to use it, so it is public and has a plain name. The existing constructor NiceFunction(Random g) delegates with DEFAULT. All current callers that build from a Random keep their behaviour, and so does the determinism test that compares two functions built from the same seed.

FOLD could be written as a loop like the existing one, mapping r > 1 to 2 - r and r < 0 to -r. That loop never ends on an infinite value, though. eval is public and accepts any x, and a huge x drives x*x*x to infinity. So I compute the fold in closed form instead: take Math.abs(result) % 2, and if that exceeds 1, use 2 minus it. With period 2 this maps [0,1] to itself, maps (1,2) down towards 0, and has no loop to get stuck in. Infinity % 2 is NaN, so an infinite input yields NaN rather than hanging. NaN already passes straight through the DEFAULT loop, because both comparisons are false, and through CLAMP, because Math.min returns NaN. The three modes therefore agree on NaN.

With the same examples, 1.3 gives 0.62 under DEFAULT, 1.0 under CLAMP and 0.7 under FOLD. -0.4 gives 0.4 under DEFAULT and FOLD and 0.0 under CLAMP. A larger value such as 2.5 gives defaultOverflow under DEFAULT, 1.0 under CLAMP and 0.5 under FOLD. FOLD matches DEFAULT everywhere the current code is already continuous, that is for scaled values in [-1,1].

initParameters must not change. defaultOverflow is still drawn even when the mode never uses it. Otherwise the sequence of draws from rG would shift, and the same seed would give different coefficients depending on the mode. Keeping the draws identical means a given seed produces the same cubic and mirror flags in every mode, and only the handling at the borders differs. yMirror is still applied after the overflow step, so every mode returns a value in [0,1] for finite input.

Beyond the new enum, the field and the constructor, a few small changes follow. The comment next to result *= factor says "the loop below handles that", which is no longer true for every mode, so I reword it. The comment above eval mentions only default overflow and should mention the chosen mode. dump() should report the mode, since two functions with the same parameters can now produce different curves. A null mode is rejected with IllegalArgumentException in the constructor, rather than failing later with a NullPointerException at the switch inside eval.

A test should confirm that the one-argument constructor and an explicit DEFAULT give identical eval values for the same seed. It should check that CLAMP and FOLD always return values in [0,1] over a sweep of t. It should also check that FOLD matches DEFAULT wherever DEFAULT returns a value different from defaultOverflow, and that eval in FOLD mode returns NaN, not hanging, for an x large enough to overflow the cubic.

@@ -19,6 +19,14 @@
    private double[] a = new double[4];  // a[3]*x^3 + a[2]*x^2 + a[1]*x + a[0]
    private final double factor = 1.2;
 
+   // how values outside [0,1] are brought back into range
+   public enum OverflowMode {
+     DEFAULT, // negate negatives, replace values above 1 by a random constant
+     CLAMP,   // cut off at 0 and 1
+     FOLD     // reflect back and forth at 0 and 1
+   }
+   private final OverflowMode overflowMode;
+
 
    // the point where the slope is (close to) zero
    private double middlePoint;
@@ -26,7 +34,8 @@
    // debug dump of the parameters
    private String dump() { 
      StringBuffer sb = new StringBuffer("a[3]=").append(a[3]).append(",a[2]=").append(a[2]).append(",a[1]=").append(a[1]).append(",a[0]=").append(a[0])
-       .append(",m=").append(middlePoint).append(",dO=").append(defaultOverflow).append(",xM=").append(xMirror).append(",yM=").append(yMirror);
+       .append(",m=").append(middlePoint).append(",dO=").append(defaultOverflow).append(",xM=").append(xMirror).append(",yM=").append(yMirror)
+       .append(",oM=").append(overflowMode);
      return sb.toString(); 
    }
    
@@ -40,7 +49,15 @@
 
   // construct with random generator
   public NiceFunction(Random g) {
+    this(g, OverflowMode.DEFAULT);
+  }
+
+  // construct with random generator and a chosen way of handling overflow
+  public NiceFunction(Random g, OverflowMode mode) {
+    if(mode == null)
+      throw new IllegalArgumentException("overflow mode must not be null");
     rG = g;
+    overflowMode = mode;
     this.initParameters();
   }
   
@@ -77,7 +94,7 @@
     return result; 
   }
   
-  // evaluate, catching default overflow - mirror if out of bounds
+  // evaluate, catching overflow according to overflowMode - mirror if out of bounds
   // with parameter a[] defining the function.
   public double eval(double x) {
       
@@ -86,17 +103,29 @@
        x = 1 - x;
     
     double result = evaluatePol(x);
-    // Scaling by 1.2 can push values past 1; the loop below handles that.
+    // Scaling by 1.2 can push values past 1; the overflow handling below deals with that.
     result *= factor;
      
-    // catch default overflows
-    while( (result < 0)  || (result > 1)) {
-       if (result < 0) 
-          result = -result;
-       // defaultOverflow lies in [0,1), so the loop ends after at most two passes.
-       if (result > 1) 
-          result = defaultOverflow;       
-    }      
+    switch(overflowMode) {
+      case CLAMP:
+        result = Math.max(0, Math.min(1, result));
+        break;
+      case FOLD:
+        // period 2: [0,1] maps to itself, (1,2) falls back towards 0
+        result = Math.abs(result) % 2;
+        if (result > 1)
+          result = 2 - result;
+        break;
+      default:
+        // catch default overflows
+        while( (result < 0)  || (result > 1)) {
+           if (result < 0) 
+              result = -result;
+           // defaultOverflow lies in [0,1), so the loop ends after at most two passes.
+           if (result > 1) 
+              result = defaultOverflow;       
+        }
+    }
     
     if(yMirror)
       result = 1-result;
